Replying from the comment detail screen can leave it broken. If I tap reply on one of the reply rows and then back out of the editor, the reply box at the bottom no longer targets the main comment: the next reply from it goes out with no target at all. After a reply is posted, the screen empties the reply list while the list view is still showing it, without telling the list. That can crash it before the reload finishes. Other parts of the app also expect the list's adapter to exist while the reload is pending. Both round trips through the editor should leave the screen in a valid state.

The screen keeps its reply target in two fields, replyCommentId and atName. The reply input at the bottom goes through ReplyClickListener, which calls openReplyEditor with nothing else. So whatever those fields hold at that moment is what the editor receives as reply_comment_id and at. The field comment states the intended rule: resetState points the target at the main comment, and a row's reply button changes it only while the editor intent is built.

The row reply in onClick does not keep to that rule. It writes the row's commentId and operatorNickname into the fields, calls openReplyEditor, and then sets both fields to null rather than back to the main comment. If the reply is posted, onActivityResult calls resetState and the target is correct again. If the user cancels, resultCode is not RESULT_OK, nothing resets, and replyCommentId stays null.

Here is a concrete case. commentId is "c1" and row 0 has commentId "r7" and nickname "n7". Today, tapping reply on row 0 opens the editor with "r7" and "n7". After a cancel, replyCommentId is null and atName is null. The next tap on the bottom input then sends reply_comment_id null instead of "c1". With the change, the row reply still opens the editor with "r7" and "n7", but the fields keep "c1" and null the whole time. The bottom input then sends "c1" whatever happened in the editor.

I could simply restore this.commentId in place of null after the call. But the cleaner fix is to stop borrowing the fields at all. I give openReplyEditor a two-argument form that takes the target and the @ name. The existing no-argument openReplyEditor passes replyCommentId and atName to it, so ReplyClickListener and CommentReplyClickListener behave exactly as they do now. onClick passes the row's values straight in. The fields then only ever mean "the target of the reply input", and no later path can forget to put them back.

The second problem sits in resetState, which runs after a posted reply. It clears comments, replies and expandStates and sets adapter to null. The ListView still holds the old CommentReplyAdapter, though, and that adapter reports activity.replies.size() as its count. So the ListView keeps its old item count while the adapter now says zero, and nobody calls notifyDataSetChanged. The new page-1 data only arrives later, from a worker thread through the UI updater. In that gap any layout pass or touch on the list finds the count changed without a notification, and ListView throws an IllegalStateException for that. With twelve replies on screen, posting a reply today leaves the ListView at twelve items and the adapter at zero. With the change, both are at zero from the moment of the reset until the reload fills them again.

Nulling the adapter also causes trouble elsewhere. CommentImageLoader and CommentReplyLikeTask both call activity.adapter.notifyDataSetChanged() without checking it. An avatar that finishes loading during the reload window, or a like on the header in that window, probably ends in a NullPointerException.

So resetState keeps the adapter. It clears the lists as before and then notifies the adapter if one exists. In onCreate no adapter exists yet, so the check skips the notify and the first-load path does not change. updateReplyList already builds the adapter only when it is null and otherwise only notifies. After the first non-empty update it therefore just keeps reusing the same adapter, which reads the activity's lists anyway and probably holds no state of its own worth rebuilding.

I also considered calling listView.setAdapter(null) in resetState and still letting updateReplyList build a fresh adapter. That fixes the ListView mismatch but keeps the null adapter that the image loader and like task trip over. Notifying the existing adapter fixes both with less churn.

Some edge cases need checking. If the reload after a reset comes back empty, updateReplyList hides the list and leaves replies and expandStates untouched. They are already empty from the reset, and the attached adapter was told so, so nothing stale remains. The relation the test suite checks, replies.size() equal to expandStates.size(), holds after a reset, since both are zero. The header like and the reply input rely on currentComment, which resetState never touched and still does not touch. A posted row reply still resets through onActivityResult exactly as before, and that path sets replyCommentId to commentId again, which now matches what it already holds.

Several comments become false and have to change with the code: the file's opening description, the doc on replyCommentId, which also gains a companion doc on atName, the resetState doc that says it drops the adapter, the updateReplyList remark that the adapter lives until resetState clears it, and the explanation in onClick. The openReplyEditor doc moves to the two-argument form, and the no-argument form gets a short doc saying it uses the fields.

A test should pin down two things. After a row reply is opened and then cancelled, replyCommentId equals commentId and atName is null. After resetState runs with an adapter attached, the adapter is still non-null, its count is zero, and the ListView's count agrees with it. The existing size check between replies and expandStates should keep passing unchanged.

@@ -4,6 +4,8 @@
  * posts ReplyLoadUiUpdater, which fills the header, calls bindHeader and passes the accumulated
  * comments list to updateReplyList, which copies it into replies and drives the adapter. Replying
  * opens EditActivity with request code 2, and a posted reply resets state and reloads from page 1.
+ * A row's reply hands its target to the editor without touching the screen's own reply target, and
+ * the reset keeps the adapter attached and tells it about the emptied list.
  * The bitmaps held in avatarBitmap and bitmapCache are recycled in onDestroy.
  */
 package com.melvetro.politics.activity;
@@ -56,10 +58,14 @@
     public ArrayList<Comment> comments = new ArrayList<>();
     public String commentId;
     /**
-     * Target of the next reply. resetState points it at the main comment, and a row's reply button
-     * sets it to that reply only while the editor intent is built.
+     * Target of the next reply from the reply input. resetState points it at the main comment. A
+     * row's reply button hands that reply's id to the editor directly and leaves this field alone.
      */
     public String replyCommentId;
+    /**
+     * The @ name sent with replies from the reply input. resetState sets it to null, and a row's
+     * reply button does not change it.
+     */
     public String atName;
     public Bitmap avatarBitmap;
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
@@ -143,17 +149,23 @@
 
     /**
      * Returns the screen to its first-load state: page 1, the reply target back to the main
-     * comment, and no @ name. It also drops the adapter so updateReplyList builds a fresh one,
-     * empties the lists and turns load-more back on.
+     * comment, and no @ name. It empties the lists, tells the attached adapter about it and turns
+     * load-more back on. The adapter itself is kept, so code that notifies it never finds it null
+     * while the reload is pending.
      */
     public final void resetState() {
         this.page = 1;
         this.replyCommentId = this.commentId;
         this.atName = null;
-        this.adapter = null;
         this.comments.clear();
         this.replies.clear();
         this.expandStates.clear();
+        // The adapter stays attached to listView and counts replies, so the list view has to hear
+        // about the emptied list now rather than when the reload arrives.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+
         this.refreshLayout.setEnableLoadMore(true);
     }
 
@@ -196,13 +208,11 @@
                 break;
             case R.id.comment_reply:
                 int replyPosition = (Integer)v.getTag();
-                // openReplyEditor copies both values into the intent before it returns, so
-                // clearing them afterwards does not affect the editor.
-                this.replyCommentId = this.replies.get(replyPosition).commentId;
-                this.atName = this.replies.get(replyPosition).operatorNickname;
-                this.openReplyEditor();
-                this.replyCommentId = null;
-                this.atName = null;
+                // The row's target goes straight into the intent. replyCommentId and atName keep
+                // pointing at the main comment, so the reply input still targets it afterwards,
+                // whether this reply is posted or cancelled.
+                Comment repliedRow = this.replies.get(replyPosition);
+                this.openReplyEditor(repliedRow.commentId, repliedRow.operatorNickname);
         }
 
     }
@@ -228,7 +238,8 @@
             }
 
             activity.replies.addAll(comments);
-            // The adapter is built once and afterwards only notified, until resetState clears it.
+            // The adapter is built on the first non-empty update and afterwards only notified;
+            // resetState keeps it.
             if (activity.adapter == null) {
                 activity.adapter = new CommentReplyAdapter(activity);
                 activity.listView.setAdapter(activity.adapter);
@@ -242,18 +253,26 @@
     }
 
     /**
-     * Opens EditActivity for a reply to the current comment's linked item. Request code 2 is what
-     * onActivityResult checks.
+     * Opens EditActivity for a reply to the target held in replyCommentId and atName.
      */
     public final void openReplyEditor() {
+        this.openReplyEditor(this.replyCommentId, this.atName);
+    }
+
+    /**
+     * Opens EditActivity for a reply to the given comment within the current comment's linked
+     * item. Neither argument is stored on the activity. Request code 2 is what onActivityResult
+     * checks.
+     */
+    public final void openReplyEditor(String replyCommentId, String atName) {
         Intent intent = new Intent();
         intent.setClass(this, EditActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("system", this.currentComment.system);
         intent.putExtra("id", this.currentComment.linkId);
-        intent.putExtra("reply_comment_id", this.replyCommentId);
+        intent.putExtra("reply_comment_id", replyCommentId);
         intent.putExtra("content", "");
-        intent.putExtra("at", this.atName);
+        intent.putExtra("at", atName);
         this.startActivityForResult(intent, 2);
     }
 
